In the extend menu grid, only the icon of each cell responds to a tap. The title under it is dead, and so is any space around the icon. Users naturally tap the label too and nothing happens, so the menu feels broken. I'd like an opt-in setting on the menu adapter that makes the whole cell report its item when tapped, title included. Screens that don't turn it on must keep today's icon-only behaviour. Changing the setting after the menu is on screen should take effect straight away, and a tap should never report an item twice.

Today bindViewHolder attaches an anonymous View.OnClickListener to holder.icon and nothing else. The listener reads the adapter's listener field when the click happens and calls onMenuClick with the bound item. The title TextView, holder.name, gets only its text, and the cell root, holder.itemView, is never touched. So the only tappable area is the icon's bounds. The class header comment states the same thing: a tap on an icon reports the item.

For a menu laid out as icon-over-title cells, that is a real gap. The title is the bigger target and the one people read, and tapping it does nothing. Both callers, UxExtendMenu and UxExtendMenuNew, set a click listener and a list and nothing else. They don't work around this, so changing behaviour under them by default would be a surprise. Because of that I want an opt-in boolean field, wholeItemClickable, false by default, with a public setWholeItemClickable(boolean) and a matching isWholeItemClickable(). Neither caller has to change, and both keep exactly what they get now.

One option would be a second listener on holder.name. That widens the target only to the text's own bounds and still leaves the padding dead. Putting the listener on holder.itemView covers the whole cell, the title and any margin inside the inflated item_menu root. The icon keeps its own listener. A tap on the icon is consumed by the icon view and never reaches the parent's click handling, so every tap reports exactly once. I also don't want the icon to stop being clickable when the option is on, because icon taps should behave the same in both modes.

To avoid two copies of the same onClick body, bindViewHolder builds one View.OnClickListener per bind and hands that same instance to the icon and, when the option is on, to itemView. The null check and the onMenuClick call move into a small private dispatchMenuClick(MenuItem). The existing comment about the listener being read at click time moves with that body, since it is still true there. This keeps the behaviour that a listener set after binding still receives clicks. UxExtendMenuNew can rely on that, since it sets the listener after setMenus.

Recycling is the main edge case. A holder bound while the option was on keeps its itemView listener until something clears it. If the option is later turned off, rebinding must strip it. The else branch therefore calls holder.itemView.setOnClickListener(null). Android's setOnClickListener marks the view clickable even when given null, so a plain null would leave an invisible clickable area that swallows taps and probably shows a pressed state. I follow it with setClickable(false). The root was never made clickable by this adapter before, so clearing it restores the state a fresh inflate produces, unless the item_menu layout sets clickable on its root. I still have to check that.

The setter needs to reach cells already on screen. Existing holders only pick up the new value when they are rebound, so the setter calls notifyDataSetChanged, as setMenus already does. If the value doesn't change, it returns early and avoids a pointless full rebind. Calling it before setMenus is harmless: getItemCount reports 0 while menus is null, so the notify binds nothing, and the first real bind after setMenus reads the flag.

Two examples. Take a list of two items, say a "Photo" entry and a "File" entry, with the default left alone. A tap on the "File" title does nothing, as today, and a tap on the "Photo" icon calls onMenuClick once with the Photo item. Now call setWholeItemClickable(true) with those same cells showing. The rebind gives each itemView the shared listener. A tap on the "File" title calls onMenuClick once with the File item, and a tap on the "Photo" icon still calls it once with Photo, not twice. Call setWholeItemClickable(false) again and the "File" title goes back to doing nothing, with the cell root no longer clickable.

Besides the field, the bind logic and the new accessors, the class header comment has to change. It currently says only an icon tap reports the item, which would now be incomplete, so it should mention that the option extends the target to the whole cell. The field gets a short comment saying what each value means, and the setter's javadoc notes the false default and the immediate rebind. The comment in bindViewHolder about menus being non-null stays true and stays where it is.

A test should check three things on a bound holder. With the default, performClick on holder.itemView produces no onMenuClick, and itemView is not clickable. After enabling, performClick on itemView delivers the bound item exactly once, and so does performClick on holder.icon. After disabling again and rebinding the same recycled holder, itemView is back to not clickable and delivers nothing. It is also worth checking that a listener registered after binding still receives the item, whichever mode is on.

I keep MenuViewHolder, setMenus and setOnMenuClickListener as they are, and the public names callers use stay unchanged. The nested holder class already exposes itemView through RecyclerView.ViewHolder, so no new view lookup is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MenuItem as icon-and-title cells from the item_menu layout. A tap on an icon
- * reports that item to the listener registered through setOnMenuClickListener.
+ * reports that item to the listener registered through setOnMenuClickListener. With
+ * setWholeItemClickable(true), a tap anywhere on the cell, title included, reports it as well.
  */
 package com.solrino.library.view.extendmenu;
 
@@ -22,6 +23,12 @@
     private List<MenuItem> menus;
 
     private MenuClickListener listener;
+
+    /**
+     * When true, a tap anywhere on a cell, title included, reports the item. When false, only the
+     * icon does, as before.
+     */
+    private boolean wholeItemClickable;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,16 +54,29 @@
         final MenuItem item = menus.get(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.name.setText(item.getTitle());
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, so one set after binding still
-                // receives clicks.
-                if (listener!=null){
-                    listener.onMenuClick(item);
-                }
+                dispatchMenuClick(item);
             }
-        });
+        };
+        holder.icon.setOnClickListener(clickListener);
+        if (wholeItemClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Holders are recycled, so a cell bound while the option was on must lose its
+            // listener. setOnClickListener(null) leaves the view clickable, hence the extra call.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void dispatchMenuClick(MenuItem item) {
+        // The listener is read when the click happens, so one set after binding still
+        // receives clicks.
+        if (listener!=null){
+            listener.onMenuClick(item);
+        }
     }
 
     @Override
@@ -69,6 +89,23 @@
         // setMenus call, or another notify, to show.
         this.menus = menus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a cell reports its item, or only a tap on the icon. The
+     * default is false, so existing screens keep the icon-only behaviour. Cells already on screen
+     * are rebound so the choice takes effect at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
     }
 
     /**
